Reading an asset file always glues its lines together, because line breaks are dropped. That suits one-line JSON but breaks any multi-line text asset, where words from adjacent lines merge. Callers need a way to read an asset with its line breaks kept, while existing callers get the same result as today.

readStringFromAssets reads the asset with a BufferedReader and appends each readLine result directly to a StringBuffer. readLine strips the terminators and nothing puts them back. A file holding "a" and "b" on two lines comes back as "ab". For the calendar JSON that the index screen probably loads this way, that is harmless, since JSON does not care about newlines. For any text asset meant to be shown or split by line, the structure is lost and there is no way to recover it afterwards.

I want to keep the current two-argument method exactly as it behaves now. It simply delegates to a new three-argument form with keepLineBreaks set to false. When the flag is true, the loop puts a "\n" before every line after the first. I considered replacing the readLine loop with a raw char-buffer read, which would keep the file's own terminators byte for byte. That would rewrite the whole read path and change what existing callers get. Joining with a fixed "\n" keeps one code path. Because readLine already treats "\r\n", "\r" and "\n" alike, it also gives the same output whether the asset was saved with Windows or Unix endings. I also prefer "\n" to the platform line separator so that the result does not depend on where it runs.

Edge cases: a trailing terminator at the end of the file is not reproduced, so "a\nb\n" reads as "a\nb" with the flag set. An empty file still yields "". The BOM stripping at the end still applies in both modes. A null context or empty name still returns "" before anything is read. The comment describing the "ab" result has to be reworded so it states both behaviours.

A test should pin that "a" and "b" on two lines give "ab" through the two-argument call and through the flag set to false. It should also check that the flag set to true gives "a\nb", including for a CRLF file, and that a single-line file reads identically in both modes.

@@ -34,6 +34,15 @@
      * 读取assets目录下指定文件的内容
      */
     public static String  readStringFromAssets(Context mContext, String fileName){
+        return readStringFromAssets(mContext, fileName, false);
+    }
+
+
+    /**
+     * 读取assets目录下指定文件的内容
+     * @param keepLineBreaks true时在各行之间保留换行符"\n"
+     */
+    public static String  readStringFromAssets(Context mContext, String fileName, boolean keepLineBreaks){
 
         // A null context or empty file name returns an empty string. So does a missing or
         // unreadable file, since the IOException is only printed.
@@ -54,9 +63,11 @@
 
             line = buffreader.readLine();
             if(line != null) content.append(line);
-            // readLine drops line terminators and nothing adds them back, so a file with "a" and
-            // "b" on two lines reads as "ab".
+            // readLine drops line terminators. Unless keepLineBreaks is set nothing adds them back,
+            // so a file with "a" and "b" on two lines reads as "ab"; with it set the lines are
+            // joined by "\n" and read as "a\nb". A final terminator is never kept.
             while ((line = buffreader.readLine()) != null) {
+                if(keepLineBreaks) content.append('\n');
                 content.append(line);
             }
             buffreader.close();
